A project name or code filter that contains a percent sign or an underscore matches too much: code "A_1" also brings back "AB1", because the database reads those characters as wildcards. Such a filter should find only projects whose name or code really contains the typed text. This deliberately ends the use of % or _ as wildcards. Filters without those characters should yield the same SQL as today.

The name and code filters are both "contains" searches: makeSQL wraps the stored text in percent signs and puts it after like. The only thing done to the text first is doubling single quotes, which keeps the literal well formed but says nothing about the pattern inside it. In a like pattern, % stands for any run of characters and _ for exactly one, so a value holding either is treated as a small pattern instead of as text. Underscores are ordinary in project codes, and WorkTimeStatService passes a project code straight into the CODE condition, so a report can probably take in projects nobody asked for.

With code "A_1" the present line gives base.projectcode like '%A_1%', which accepts "A_1" but also "AB1" and "A-1". I want base.projectcode like '%A!_1%' escape '!', which accepts only text containing "A_1". With name "50%" the present pattern is '%50%%', where the typed percent sign adds nothing, so "500 desks" matches; the new pattern is '%50!%%' with the same escape clause, and that name no longer does.

Name and code need identical treatment, so I put the clause in one private helper that takes the column and the text. I choose an explicit escape clause over relying on a default escape character, because databases differ on whether they have one. An exclamation mark is safer than a backslash, which some databases also interpret inside string literals. Stripping the wildcard characters from the value would be simpler, but it would search for something other than what was typed.

The escape character itself needs care: once the clause is present, a literal ! must be doubled, and that has to happen before the other two replacements or their own marks would be doubled too. So "Go!_1" becomes "Go!!!_1". When the text has neither % nor _, I leave it alone and write no escape clause, so "Go!" and "O'Neil" produce exactly the SQL they produce now. Quote doubling still applies in every case. I escape only the two standard wildcards; some databases also give square brackets a meaning in like, but others reject an escape mark in front of anything except %, _ or the mark itself, so brackets stay as they are.

The visible change is for anyone who types % or _ on purpose as a wildcard: a name of just "%" matches every non-null name today and will match only names containing a percent sign. Tests should pin the exact fragment for "A_1", "50%", "Go!_1" and a value mixing a quote with an underscore, on both columns, plus a plain value with no escape clause. The comment beside the name clause moves with the quoting, and its remark about a null name should point at the length test, since that is where the exception actually arises.

@@ -134,15 +134,14 @@
 		
 		if( pjname.length() > 0 ) {
 			if( sql.length() > 0 ) sql.append(" and ");
-			// Single quotes are doubled so the value stays inside the literal: O'Neil becomes
-			// '%O''Neil%'. A null name stored through addCondition makes this line throw
+			// A null name stored through addCondition makes the length test above throw
 			// NullPointerException.
-			sql.append(" base.projectname like '%").append(pjname.replace("'", "''")).append("%'");
+			sql.append(toContainsClause("base.projectname", pjname));
 		}
 		
 		if( code.length() > 0 ) {
 			if( sql.length() > 0 ) sql.append(" and ");
-			sql.append(" base.projectcode like '%").append(code.replace("'", "''")).append("%'");
+			sql.append(toContainsClause("base.projectcode", code));
 		}
 
 		if( dept != null ) {
@@ -199,4 +198,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders a like test that finds the text anywhere in the column. % and _ in the text are
+	 * matched literally: A_1 becomes '%A!_1%' escape '!'. The escape clause is written only when
+	 * the text holds one of them. Single quotes are doubled so the value stays inside the
+	 * literal: O'Neil becomes '%O''Neil%'.
+	 */
+	private static String toContainsClause(String column, String text) {
+		boolean wildcard = text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
+		String pattern = text;
+		if( wildcard ) {
+			// The escape character goes first, or the marks added for % and _ would be doubled.
+			pattern = pattern.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		}
+		StringBuffer clause = new StringBuffer();
+		clause.append(" ").append(column).append(" like '%").append(pattern.replace("'", "''")).append("%'");
+		if( wildcard ) clause.append(" escape '!'");
+		return clause.toString();
+	}
+
 }
